The about-you screens wait longer than they need to. The user is only requested once the configuration call has returned, so a slow configuration holds back data that does not use its result. Repeated GetUser actions also run side by side and can overwrite each other, so a user that has already arrived can fall back to loading. Each part should load independently and appear as soon as it is ready, even before the other. A new GetUser should replace any load still running, and a replaced load must leave no result or error in the state.

Today GetUser launches one coroutine that does everything in sequence. It puts both parts into loading, awaits the configuration, writes it, and only then asks for the user. Nothing from the configuration result is passed to the user call, so the wait buys nothing that these lines need. If the configuration takes three seconds and the user one second, the user shows up after four. A configuration failure does not block the user fetch, but a slow failure delays it just as much as a slow success.

The second problem is what happens when GetUser arrives twice. Every action launches a fresh coroutine and nothing remembers the previous one. Construction already starts a load, and both the fragment and one of the compose pages send GetUser as well, so two loads in flight at once are quite possible.

Overlap does real harm because of how the writes are phrased. In state.value.copy(configuration = ...), Kotlin evaluates the receiver before the argument, and the argument is where the coroutine suspends. The copy is therefore made from the state as it was before the call, not after it. Say load A is waiting for its configuration when load B starts, resets both parts to loading and takes its own snapshot. A then finishes completely, and the state holds a configuration and a user. When B's configuration returns, B copies its old snapshot, and the user that was on screen goes back to loading until B's own user call ends.

That same evaluation order rules out simply wrapping the two existing statements in their own launches. With both calls running together, whichever finished last would restore the other part's loading value for good. So each part has to finish its call first, keep the outcome in a local, and only then read the state and copy it. On the main dispatcher that viewModelScope uses, there is no suspension between that read and the write, so the two parts cannot lose each other's result.

For overlap I want the newest action to win. Ignoring a GetUser while a load is running would be shorter, but an action sent after something has changed would then settle for an answer requested earlier. Queueing would make the caller wait for a result that is about to be thrown away. Cancelling the running job and starting again fits an action that means "fetch this now". The job property has to sit above the init block: construction starts a load, and a null initializer further down would run afterwards and wipe the reference to it.

Cancellation brings a trap of its own, since runCatching also catches CancellationException. Left alone, a replaced load would treat its cancellation as a failure and write an error over the new load's loading state. I check that the coroutine is still active right after each call, before touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also one of those. With the check, such a timeout still becomes an error for its part, as it does now, instead of leaving that part loading forever. The check also drops a value from a call that ignored cancellation and returned anyway.

With the earlier figures, one load now shows the user after one second and the configuration after three. In the overlap example, B cancels A before resetting the state, A's late results stop at the check, and the state moves only from loading to B's results. If the configuration fails while the user succeeds, the configuration becomes an error and the user is still filled, in whichever order they end.

The visible consequence is a combination that a single load does not produce today: a filled or failed user next to a configuration that is still loading. The state class keeps its shape, but the comment above it needs to say this, and so does the header where it describes repeated loads. Screens that assume the configuration always comes first should be checked. It is also worth confirming that the user use case does not quietly rely on the configuration having been stored beforehand; it probably does not, given that it runs today even after a configuration failure.

Tests should hold the configuration call open and assert that the user arrives, then release it and assert that both are present. Another should send GetUser twice with the first calls suspended, and check that neither a value nor an error from the first load reaches the state. A third should throw a timeout from one use case and expect an error in that part only.

@@ -1,7 +1,7 @@
 /*
  * Loads the configuration and the user for the about-you screens and exposes both as one state
  * flow. Construction logs a screen view and starts the first load. Each later GetUser repeats the
- * same load.
+ * same load and takes the place of one that is still running.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -19,13 +19,17 @@
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.user.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Each part starts as Loading, so a new screen shows loading until the first load ends.
+ * Each part starts as Loading and leaves it as soon as its own call ends. One part can therefore
+ * be filled, or hold an error, while the other is still loading.
  */
 data class AboutYouState(
     val configuration: LazyData<Configuration> = LazyData.Loading(),
@@ -48,6 +52,9 @@
     private val state = MutableStateFlow(AboutYouState())
     val stateFlow: StateFlow<AboutYouState> = state
 
+    // The newest load. It has to stand above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         // A failed analytics send is caught here and never reaches the state.
         viewModelScope.launch { runCatching { sendAnalyticsEventUseCase(AnalyticsEvent.screenView("about_you")) } }
@@ -56,21 +63,37 @@
 
     fun execute(action: AboutYouAction) {
         when (action) {
-            AboutYouAction.GetUser -> viewModelScope.launch {
-                // Both parts go to loading first. They are then filled one after another in the
-                // same coroutine. The user is fetched only after the configuration call has
-                // returned, and a configuration failure does not stop the user fetch.
-                state.value = AboutYouState(state.value.configuration.toLoading(), state.value.user.toLoading())
-                state.value = state.value.copy(
-                    configuration = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                        .fold({ it.toData() }, { state.value.configuration.toError(it) })
-                )
-                // A failure turns only the user part into an error. The configuration result from
-                // the step above is kept.
-                state.value = state.value.copy(
-                    user = runCatching { getUserUseCase() }.fold({ it.toData() }, { state.value.user.toError(it) })
-                )
+            AboutYouAction.GetUser -> {
+                // Only the newest load may fill the state, so one that is still running is stopped.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    // Both parts go to loading first. They are then fetched side by side, and a
+                    // failure of one does not stop the other.
+                    state.value = AboutYouState(state.value.configuration.toLoading(), state.value.user.toLoading())
+                    launch { loadConfiguration() }
+                    launch { loadUser() }
+                }
             }
         }
     }
+
+    // In both functions below the state is read only after the call has ended, so that a result the
+    // other one wrote in the meantime is kept. runCatching also catches the cancellation of a
+    // replaced load. The ensureActive check ends such a load before it can write anything.
+
+    private suspend fun loadConfiguration() {
+        val result = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+        currentCoroutineContext().ensureActive()
+        state.value = state.value.copy(
+            configuration = result.fold({ it.toData() }, { state.value.configuration.toError(it) })
+        )
+    }
+
+    private suspend fun loadUser() {
+        val result = runCatching { getUserUseCase() }
+        currentCoroutineContext().ensureActive()
+        state.value = state.value.copy(
+            user = result.fold({ it.toData() }, { state.value.user.toError(it) })
+        )
+    }
 }
